The reward store collects scores per card type but offers no way to read them back. Whoever decides which cards to show cannot ask for one card type's score or for an ordering of candidate cards by score. The scores are written, decayed and saved, yet never used. Callers need a card type's current score and a best-first ordering of the card types they can offer.

Today the class only writes to its private `rewards` map. `reportInteraction` adds 2.0 once per session, and `reportTimeOnScreen` adds a value between -0.2 and 0.8. The map is divided by 1.3 on load and written back by `save`. No public method returns anything from the map, so no caller can act on what the store learned. The missing piece is a read side, and it belongs in this class because only this class knows how the scores are kept.

I want two read methods. `getReward(int cardType)` returns the current score, or 0 for a card type that has no entry. That 0 matches how `reportTimeOnScreen` treats a missing card type: it starts from 0. `rankCardTypes(List<Integer> cardTypes)` returns the given card types sorted from highest to lowest score. I considered ranking the map's own keys, but the map only holds card types that have been reported at least once. A card that was never shown would drop out of the ranking and could never earn a score. Taking the candidate list from the caller avoids that. Unscored types take part at 0, and the caller keeps control over which cards are eligible. The method copies the list into a new `ArrayList`, so the caller's list is not reordered.

For sorting I use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare(getReward(b), getReward(a))`, which gives descending order. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so card types with equal scores keep the order the caller gave them. That gives a predictable tie-break, for example among several card types that all have no score yet. The change needs three new imports: `Collections`, `Comparator` and `List`. No existing method changes, and the stored map format stays as it is, so saved data and the current callers are unaffected.

Some examples. Suppose the map holds {3: 2.0, 5: 0.3}. `rankCardTypes` on [1, 5, 3] gives [3, 5, 1], because card type 1 counts as 0. `getReward(1)` gives 0 and `getReward(3)` gives 2.0. A negative score is possible, since a card shown for under one second gets less than 0 from `reportTimeOnScreen`. Suppose type 5 instead holds -0.2. Then [5, 1] ranks as [1, 5]: a briefly seen card falls below an untried one, which seems right for the scoring. Right now none of these values can be read at all.

A test should check the descending order, that equal scores and unknown types keep their input order, and that unknown types score 0. It should also check that a negative score sorts below an unknown type and that the list passed in is left unchanged. Access to the map from several threads is as unsynchronised as the existing write methods. I leave that as it is rather than widen the change.

@@ -17,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -153,6 +156,33 @@
 		rewards.put(cardType, r + reward);
 	}
 
+	/**
+	 * Returns the current score of a card type, or 0 if it has no score yet.
+	 */
+	public double getReward(int cardType)
+	{
+		Double r = rewards.get(cardType);
+		return r != null ? r : 0;
+	}
+
+	/**
+	 * Returns a copy of the given card types ordered from highest to lowest score.
+	 * Card types without a score count as 0; equal scores keep their given order.
+	 */
+	public List<Integer> rankCardTypes(List<Integer> cardTypes)
+	{
+		List<Integer> ranked = new ArrayList<>(cardTypes);
+		Collections.sort(ranked, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(getReward(b), getReward(a));
+			}
+		});
+		return ranked;
+	}
+
 	// Older rewards lose weight every time the store is loaded
 	private void decayRewards()
 	{
